The collect path in this flow wrapper is hard to follow and risky to touch. One method decides how the flow's own context merges with the caller's, chooses between collecting straight through, running in a shared context, or falling back to the parent class, and spells out the same "pass suspension through, else return the unit value" check on every exit. The same check also appears in the scope and direct-collect methods. Restructure this so each decision can be read and checked on its own. Behaviour must not change for any capacity, context or collector.

Today `a` does three separate jobs inside one `capacity == -3` block. First it builds a merged context. It folds `this.e` with a fresh `r10((byte) 22)` starting from `Boolean.FALSE`, then picks `context.l(ownContext)` or `y30.I(context, ownContext, false)` depending on the fold result. Second, if the merged context equals the caller's, it collects through `h`. Third, if only the `q3.S` elements match, it wraps the collector (unless it is a `ya3` or `vc2`) and hands a `p` block to `j22.N`. Anything else falls through to `super.a`. Each of these exits repeats the same four-line tail comparing against `suspended` and returning `v94.a`, and `d` and `h` repeat that tail again against `e70.COROUTINE_SUSPENDED`.

No single line is wrong. The problem is that the structure hides the decision. The interesting branch conditions sit between temporaries (`bool`, `folder`, `ownContext`, the uninitialised `combined`) and copies of the same tail. Anyone changing how contexts merge has to read the whole dispatch to be sure they touched only the merge.

I want to pull out three pieces. A private `mergedContext(u60)` returns the merged context and carries the existing comment about the fold. A private `collectInContext(u60, tt0, m60)` holds the shared-`q3.S` path, including the collector wrapping and its comment. A private static `completed(Object)` returns its argument when it is `e70.COROUTINE_SUSPENDED` and `v94.a` otherwise. `a` then reads as the decision itself: check the capacity, merge, compare whole contexts, compare `q3.S` elements, fall back to `super.a`. `d` and `h` shrink to a single `return completed(...)` each.

I considered extracting only the repeated tail and leaving `a` as it is. That would remove noise but keep the merge and the dispatch tangled, and the merge is the part most likely to change. I also considered moving the merge into `jv` so siblings could share it. But it reads `this.e` and the fold, and I don't know how other subclasses use those, so it stays private here. The helpers are private, or private static, so nothing that overrides or calls `a`, `d` or `h` sees a different surface. The public `h(tt0, m60)` keeps its signature and stays overridable. `d` still calls it, so subclasses that override `h` still take effect in both places.

Order and number of calls must be preserved. The original calls `continuation.g()` once at the top for `context` and again inside the `q3.S` branch for `currentContext`. I keep both calls: `collectInContext` fetches the current context itself rather than reusing the one from `a`. The fold still runs exactly once per call with `capacity == -3` and never otherwise. The `am1.o` comparisons keep their argument order. `j22.N` still gets `combined`, the possibly wrapped target, `jf2.T(combined)`, the same `p(this, null, (byte) 9)` block and the continuation. Inside `collectInContext`, `this` is still the `lv` instance, so the block captures the same receiver.

The `suspended` local goes away, because `completed` compares against `e70.COROUTINE_SUSPENDED` directly, the same object the local held. The `capacity` local goes too, since it was read once; reading `this.f` in the condition is equivalent.

Two examples. Say `f` is -3, the fold yields false, and `context.l(this.e)` equals the caller's context. Today `a` calls `h(collector, continuation)`. If that returns `e70.COROUTINE_SUSPENDED`, `a` returns it; otherwise `a` returns `v94.a`. After the change, `a` returns `completed(h(collector, continuation))`, which gives exactly the same two outcomes. Now say `f` is 0. Today the `-3` block is skipped and `super.a(collector, continuation)` runs, returning the marker or `v94.a`. After the change it is `completed(super.a(collector, continuation))`, again the same.

The edge cases are the boundaries between branches. The merged context can differ from the caller's while the `q3.S` elements still match: for example, `p(key)` returns null on both sides, and `am1.o` treats that as equal. That path must still reach `j22.N` and must not fall back to `super.a`. A `ya3` collector, which `d` itself creates, must still pass through unwrapped, and so must a `vc2`. Any other collector must still be wrapped in `g6` with the context fetched inside the branch. I keep the `instanceof` test as it is so these cases stay identical.

A test should pin down each branch with `f` at -3 and at some other value. It should check that a fold result of true selects the `y30.I` merge, that a `ya3` collector reaches `j22.N` unwrapped, and that every entry point returns the suspension marker unchanged when the inner call suspends and `v94.a` when it completes. That last check covers `a`, `d` and `h`, since all three now share `completed`.

@@ -17,70 +17,58 @@
 
     @Override // unnamed.jv
     public final Object a(tt0 collector, m60 continuation) {
-        int capacity = this.f;
-        Object suspended = e70.COROUTINE_SUSPENDED;
         // Capacity -3: the flow may be collected without a channel of its own
-        if (capacity == -3) {
+        if (this.f == -3) {
             u60 context = continuation.g();
-            Boolean bool = Boolean.FALSE;
-            r10 folder = new r10((byte) 22);
-            u60 ownContext = this.e;
-            u60 combined;
-            // Folding ownContext with the r10 from FALSE picks how the two contexts merge: l when
-            // the fold yields false, y30.I otherwise.
-            if (!(Boolean) ownContext.u(folder, bool)) {
-                combined = context.l(ownContext);
-            } else {
-                combined = y30.I(context, ownContext, false);
-            }
+            u60 combined = mergedContext(context);
             if (am1.o(combined, context)) {
-                Object result = h(collector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return v94.a;
+                return completed(h(collector, continuation));
             }
             q3 key = q3.S;
             if (am1.o(combined.p(key), context.p(key))) {
-                u60 currentContext = continuation.g();
-                // Collectors already of type ya3 or vc2 are passed as they are; any other is
-                // wrapped in g6 with the current context.
-                tt0 target = !(collector instanceof ya3) && !(collector instanceof vc2) ? new g6(collector, currentContext) : collector;
-                p block = new p(this, null, (byte) 9);
-                Object result = j22.N(combined, target, jf2.T(combined), block, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return v94.a;
+                return collectInContext(combined, collector, continuation);
             }
         }
-        Object result = super.a(collector, continuation);
-        if (result == suspended) {
-            return result;
+        return completed(super.a(collector, continuation));
+    }
+
+    // Folding this.e with the r10 from FALSE picks how the two contexts merge: l when the fold
+    // yields false, y30.I otherwise.
+    private u60 mergedContext(u60 context) {
+        u60 ownContext = this.e;
+        if (!(Boolean) ownContext.u(new r10((byte) 22), Boolean.FALSE)) {
+            return context.l(ownContext);
         }
-        return v94.a;
+        return y30.I(context, ownContext, false);
+    }
+
+    // Runs the p block through j22.N in the combined context when only the q3.S elements match.
+    private Object collectInContext(u60 combined, tt0 collector, m60 continuation) {
+        u60 currentContext = continuation.g();
+        // Collectors already of type ya3 or vc2 are passed as they are; any other is
+        // wrapped in g6 with the current context.
+        tt0 target = !(collector instanceof ya3) && !(collector instanceof vc2) ? new g6(collector, currentContext) : collector;
+        p block = new p(this, null, (byte) 9);
+        return completed(j22.N(combined, target, jf2.T(combined), block, continuation));
     }
 
     @Override // unnamed.jv
     public final Object d(vp2 scope, m60 continuation) {
         // d feeds the flow into the scope by wrapping the scope in a ya3 collector.
-        Object result = h(new ya3(scope), continuation);
-        if (result == e70.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return v94.a;
+        return completed(h(new ya3(scope), continuation));
     }
 
     public Object h(tt0 collector, m60 continuation) {
-        Object result = h.a(collector, continuation);
-        if (result == e70.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return v94.a;
+        return completed(h.a(collector, continuation));
     }
 
     @Override
     public final String toString() {
         return h + " -> " + super.toString();
     }
+
+    // Passes COROUTINE_SUSPENDED through and maps every other result to v94.a.
+    private static Object completed(Object result) {
+        return result == e70.COROUTINE_SUSPENDED ? result : v94.a;
+    }
 }
